The tests only ever check that no more than four player shots are out. A game that never let more than one shot out, or whose shot count stuck once shots flew off the top, would pass every test. A held fire key is checked for five ticks only. I want the tests to show four things on an empty field. The cap of four is actually reached under steady fire. The count falls back to zero as shots leave, and firing works again after that. The count matches the shots really on the field. A key held for a long time still fires only once.

The play helper drives the game one tick at a time. It steers the player under a target and presses fire on even ticks when asked. After every tick it asserts that RaidGame.activeShots is at most 4. That assertion only guards against going over the limit. If the game fired one shot and then refused to fire again, every test that uses play would still pass. The assertion can fail only when there are too many shots, never when there are too few. Nothing in the file shows that four shots can actually be out at once.

The counter has a second weakness: it is never checked on the way down. The nearest check is in aShotKillsAnEnemyForPointsAndTheNextWaveComes. There fire is held for five ticks and the test asserts exactly one shot is out. After that the shot is aimed at an enemy and spent on a hit, so the test never shows the counter dropping when a shot simply flies off the top. If the counter stuck at its value, the cap would fill up for good and the player could no longer fire. Nothing today would catch that. The tests also never compare activeShots with the sprites really in the slots, so a counter that drifts from the field would go unnoticed.

The smallest way into this is to let play report what it saw. Today play returns nothing. I will make it return the largest activeShots seen after any tick of the run. The existing callers discard the result, so they compile and behave exactly as before. A test that wants to prove the cap is reached can then write assertEquals(4, play(...)). That is a clear statement that four were out at some point, while the existing assertion inside play still guarantees there were never five.

I considered a static field that play writes and tests read afterwards. The file already has enough shared static state, and the header comment warns about it: slots, score and high score all carry over between tests, and newGame has to clear the slots and score. A field that one test's play leaves behind for the next is the same kind of hazard. A return value avoids it. I also considered peeking at activeShots from inside a test's done condition and keeping a running maximum there. But the done condition runs before each tick as well as after, and every test would have to repeat that bookkeeping. Tracking the maximum right after RaidGame.update inside play is simpler and counts every tick.

The maximum is taken after the existing assertion. I am also giving that assertion a message, "more than four shots out", so a failure says what went wrong instead of a bare assertTrue failure. The check itself stays at the same bound, so nothing is loosened. If done holds before the first tick, the method returns 0 without calling update, and the javadoc says so.

For the cap test I need a field with nothing on it to absorb shots. snakesDieTailFirst already uses RaidGame.removeSprite(firstEnemy()), and its comment says removeSprite does not call onEnemyRemoved, so no next wave is sent. I will do the same, so every shot flies until it leaves the field. The stop condition counts its own calls in a one-element array. It returns false while the count is at most 200, and true on the 201st call, which comes after the 200th tick. With fire set, play presses on ticks 0, 2, 4 and so on, so about a hundred new presses go in. Under the present code there is nothing to compare this against. Under the new code, four shots out at some point makes play return 4, and the test asserts exactly that. Shots probably take many ticks to cross the screen, so a press every other tick should fill all four places well before the first shot leaves. If the game allowed only three, the test would fail at that assertion instead of passing silently.

Next comes agreement between counter and field. aShotKills counts enemies by skipping types 1 and 2, and the aim skips 1, 2 and 4. Slot 0 holds the player, so type 2 is probably the player's shot. I will add a small helper, spritesOfType. It walks the slots the way snakesDieTailFirst and aShotKills already do and counts the non-null sprites of a given type. The cap test runs play until activeShots is 4 again and then asserts four type-2 sprites are in the slots. It then runs play without fire until activeShots reaches 0 and asserts no type-2 sprite is left. That second step is the one that catches a counter stuck above zero: play's own 20000-tick limit would fail the test long before a stuck count ever stopped it.

Firing after the field has cleared matters too. The last tick of play(false, ...) sends no keys. The next RaidGame.update(GameCanvas.FIRE_PRESSED) is therefore a new press, and the two following ticks only hold it. So after three such ticks exactly one shot is out, and exactly one type-2 sprite is on the field. This mirrors the five-tick check in aShotKills, but it comes after the cap has been filled and emptied. That shows freeing the places lets the player fire again.

In aShotKills itself I will add the same field check after the existing assertEquals(1, RaidGame.activeShots). Right after the five held ticks, one type-2 sprite should be in the slots. That check sits in an existing test, next to the assertion it complements.

The held key also deserves a longer run than five ticks. Five ticks show that holding does not fire again at once. They do not show that nothing fires once the first shot is gone. A game that treated an empty shot count as permission to fire whenever the key is down would pass the five-tick check and still fire a stream of shots from a held key. The new test holds FIRE_PRESSED for 200 ticks on an empty field. On tick 0 it asserts one shot is out, and on every tick it asserts no more than one. At the end it asserts the count and the type-2 sprites are both back to 0. The failure message names the tick that fired again.

There is one edge case in that test. It relies on a shot leaving the field within 200 ticks of being fired. The cap test already relies on shots leaving the field, since its play without fire must bring the count back to 0. The shots probably travel several units per tick over a screen of about 128 units, judging by the 16 and 112 positions in the bomb test. So 200 ticks is a wide margin.

The header comment says play "checks that at most four player shots are out". That stays true, but it should also say that play now reports the most shots it saw, and why: so a test can show the cap is reached, not only never passed. The play javadoc gets the same sentence about its return value.

Nothing else in the file needs to change. TitleTest reaches into this class for start, midlet and waitFor, and none of those change. The existing tests call play only as a statement, and a returned value is legal there. What these tests pin down is this: exactly four shots can be out, never five, the count and the type-2 sprites agree at four and at zero, the count falls back to zero when shots leave the field, firing works again afterwards, and a held key fires once however long it stays down.

@@ -3,7 +3,9 @@
  * the MIDlet once, each test reseeds the shared random generator and starts a fresh game, then
  * feeds key states to RaidGame.update one tick at a time. The play helper steers the player under
  * a chosen sprite, fires if asked, and after every tick checks that at most four player shots are
- * out, while each test's own condition decides when to stop. The sprite slots, score and stored
+ * out, while each test's own condition decides when to stop. It also returns the most shots it saw
+ * out after any one tick, so a test can show the cap of four is actually reached and not only never
+ * passed. The sprite slots, score and stored
  * high score are shared by all tests, so each relies on newGame clearing the slots and score
  * first.
  */
@@ -95,10 +97,12 @@
 
 	/**
 	 * Runs ticks until done holds: the player goes under the power-up, else under the lowest
-	 * enemy that a shot can hurt, and fires every other tick when fire is set.
+	 * enemy that a shot can hurt, and fires every other tick when fire is set. Returns the most
+	 * player shots out after any one tick of the run, 0 if done held before the first tick.
 	 */
-	private static void play(boolean fire, BooleanSupplier done)
-	{
+	private static int play(boolean fire, BooleanSupplier done)
+	{
+		int most = 0;
 		for (int tick = 0; !done.getAsBoolean(); ++tick)
 		{
 			// At the game's 50 ms tick, 20000 ticks would be 1000 s, about 16.7 minutes of play.
@@ -126,8 +130,11 @@
 				if (dx > 2) keys |= GameCanvas.RIGHT_PRESSED;
 			}
 			RaidGame.update(keys);
-			assertTrue(RaidGame.activeShots <= 4);
-		}
+			assertTrue("more than four shots out", RaidGame.activeShots <= 4);
+			// Kept after each tick, so a shot fired and gone again within the run still counts.
+			if (RaidGame.activeShots > most) most = RaidGame.activeShots;
+		}
+		return most;
 	}
 
 	@Test
@@ -158,6 +165,8 @@
 		// Fire held for five ticks counts in readActions only on the first, as keys still holds it
 		// afterwards, so exactly one shot is out.
 		assertEquals(1, RaidGame.activeShots);
+		// The count agrees with the field: the one shot is the only type-2 sprite in the slots.
+		assertEquals(1, spritesOfType(2));
 		play(true, () -> enemy.mode == 0);
 		assertEquals(100, RaidGame.score);
 		// Without firing, ticks run until slot 1 no longer holds the killed enemy, emptied by
@@ -170,6 +179,45 @@
 			if (sprite != null && sprite.type != 1 && sprite.type != 2) ++enemies;
 		}
 		assertTrue("the second wave has come", enemies > 0);
+	}
+
+	@Test
+	public void theShotCapIsReachedAndFreedAsShotsLeave()
+	{
+		// removeSprite does not call onEnemyRemoved, so with the first enemy gone no hit takes a
+		// shot off the field early and no next wave is sent.
+		RaidGame.removeSprite(firstEnemy());
+		final int[] ticks = {0};
+		// A press every other tick for 200 ticks outpaces shots leaving at the top, so all four
+		// places fill at some point; play itself fails the test if a fifth ever goes out.
+		assertEquals(4, play(true, () -> ++ticks[0] > 200));
+		// The count of shots out agrees with the shots on the field, at the cap and at 0.
+		play(true, () -> RaidGame.activeShots == 4);
+		assertEquals(4, spritesOfType(2));
+		// Without firing, every shot leaves and the count comes back to 0 rather than sticking.
+		play(false, () -> RaidGame.activeShots == 0);
+		assertEquals(0, spritesOfType(2));
+		// The last tick of play sent no keys, so the first of these is a new press and the other
+		// two only hold it: the freed cap lets exactly one shot out.
+		for (int n = 0; n < 3; ++n) RaidGame.update(GameCanvas.FIRE_PRESSED);
+		assertEquals(1, RaidGame.activeShots);
+		assertEquals(1, spritesOfType(2));
+	}
+
+	@Test
+	public void aHeldKeyFiresOnceHoweverLongItIsHeld()
+	{
+		RaidGame.removeSprite(firstEnemy());
+		// The first tick presses fire; every later one still holds it, so readActions sees no new
+		// press, even once the one shot has left the field and the cap is empty again.
+		for (int tick = 0; tick < 200; ++tick)
+		{
+			RaidGame.update(GameCanvas.FIRE_PRESSED);
+			if (tick == 0) assertEquals(1, RaidGame.activeShots);
+			assertTrue("tick " + tick + " fired again", RaidGame.activeShots <= 1);
+		}
+		assertEquals(0, RaidGame.activeShots);
+		assertEquals(0, spritesOfType(2));
 	}
 
 	@Test
@@ -359,6 +407,17 @@
 		assertEquals("12345678", RaidGame.pad("12345678", '0', 7));
 	}
 
+	/** Counts the sprites of one type in the slots, the way the tests count enemies and segments. */
+	private static int spritesOfType(int type)
+	{
+		int count = 0;
+		for (int n = 0; n < RaidGame.spriteCount; ++n)
+		{
+			if (RaidGame.sprites[n] != null && RaidGame.sprites[n].type == type) ++count;
+		}
+		return count;
+	}
+
 	private static boolean onField(Sprite sprite)
 	{
 		for (int n = 0; n < RaidGame.spriteCount; ++n)
